The sign-in state is written and cleared in two places that have to stay mirror images of each other. `startup` and `resetAuthentication` each null out the stored credentials by hand. The sign-in path and the reset path each write the token secret and the verified flag and then save the settings. If one side gains or loses a step, the other can silently drift, and reset would leave behind something a sign-in wrote. The credential handling and the session-detail writes should each live in one place, with behaviour unchanged for callers and for the saved settings.

Two things in this class are done twice by hand. The first is forgetting the credentials that `setCredentials` hands over. `startup` copies `user` and `password` into locals and nulls both fields inside a `synchronized (this)` block. `resetAuthentication`, a synchronized method, nulls the same two fields again. The second is writing what a sign-in leaves besides the token. `signIn` calls `UserSettings.setUserAuthTokenSecret`, then `setVerified`, then `save`. `resetAuthentication` makes the same three calls with an empty secret and `false`.

Nothing is broken today. The risk is that the pairs are meant to be exact opposites, and nothing in the code ties them together. The reset comment says reset "drops what a sign-in left besides the token". Suppose someone later stores another field from the sign-in answer in `signIn` and forgets `resetAuthentication`. A signed-out user would then keep it, and nothing would point to the gap.

For the session details I want one private helper that takes the secret and the verified flag, sets both and saves. `signIn` passes the values it pulls from the answer. `resetAuthentication` passes the empty secret and `false`. The order of the settings calls stays exactly as it is now: email and token first in `signIn`, then secret, then verified, then save. Reset still runs secret, verified, save. The helper is not synchronized itself. It runs under the lock when reset calls it and without the lock when `signIn` calls it, exactly as the three inline calls do today.

For the credentials I considered folding `startup`'s synchronized block directly into a call to the same clearing code. But `startup` has to read the pair and clear it atomically, and reset only clears it. So there are two pieces. A synchronized `forgetCredentials` nulls both fields. A synchronized `takeCredentials` returns the pair, or null unless both were set, and always calls `forgetCredentials`. Java's monitors are reentrant, so `resetAuthentication` and `takeCredentials` can call the synchronized `forgetCredentials` while already holding the lock. The pair comes back as a two-element `String[]`. A small holder class would be neater in theory, but it would add more than the duplication it removes.

One edge case matters. Today the fields are cleared even when only one of them was set, because the block clears unconditionally before the null check. `takeCredentials` keeps that. It builds its result first, then forgets both fields, then returns. Take `setCredentials("a@b", null)` followed by `startup`. Today `u` is "a@b", `p` is null, both fields become null, and `startup` returns without signing in. With the new lines, `takeCredentials` sees a null password, returns null, and has already forgotten both fields, so `startup` returns the same way. Now take `setCredentials("a@b", "pw")`. Both paths call `signIn("a@b", "pw")`. On a `RemoteServerException`, both throw a `ComponentException` whose message is "Sign-in failed for a@b", built from the first element of the pair.

For reset, calling `resetAuthentication` with `user` "a@b" set now goes through `forgetCredentials` and then `storeSessionDetails("", false)`. The settings receive an empty secret, `false` for verified and one save, the same three calls in the same order as now. `UserSettings.clearAuthSettings` is probably the only caller of reset, and it sees no difference.

No public member changes. `setCredentials`, `startup`, `authenticate`, `resetAuthentication`, `isAuthenticated` and the signature methods keep their signatures and results. The test handler that calls `setCredentials`, the sign-in page that calls `authenticate` and the settings class that calls `resetAuthentication` compile and behave as before. The signature code is untouched.

A test should pin three things. After `setCredentials` with one null value, `startup` does not sign in and a later `startup` also does nothing. After a successful `startup`, the credentials are gone. After `resetAuthentication`, the stored token secret is empty and verified is false, matching what a sign-in had written before.

@@ -56,27 +56,34 @@
         this.password = password;
     }
 
+    private synchronized void forgetCredentials() {
+        user = null;
+        password = null;
+    }
+
     /**
      * Signs in once with the credentials handed over, then forgets them. No AUTHENTICATED: the
      * chain this runs in goes on to start the signed-in components itself.
      */
     public void startup() throws ComponentException {
-        String u;
-        String p;
-        synchronized (this) {
-            u = user;
-            p = password;
-            user = null;
-            password = null;
-        }
-        if (u == null || p == null) {
+        String[] credentials = takeCredentials();
+        if (credentials == null) {
             return;
         }
         try {
-            signIn(u, p);
+            signIn(credentials[0], credentials[1]);
         } catch (RemoteServerException e) {
-            throw new ComponentException("Sign-in failed for " + u, e);
+            throw new ComponentException("Sign-in failed for " + credentials[0], e);
         }
+    }
+
+    /**
+     * Hands over the credentials from setCredentials and forgets them; null unless both were set.
+     */
+    private synchronized String[] takeCredentials() {
+        String[] credentials = user == null || password == null ? null : new String[] {user, password};
+        forgetCredentials();
+        return credentials;
     }
 
     /**
@@ -98,9 +105,8 @@
         Object secret = answer.get("auth_token_secret");
         UserSettings.setEmail(email);
         UserSettings.setAuthToken(AppSettings.getCurrentDomain(), (String) token);
-        UserSettings.setUserAuthTokenSecret(secret == null ? "" : secret.toString());
-        UserSettings.setVerified(Boolean.TRUE.equals(answer.get("verified")));
-        UserSettings.save();
+        storeSessionDetails(secret == null ? "" : secret.toString(),
+                Boolean.TRUE.equals(answer.get("verified")));
         log.info("signed in as " + email);
 
         try {
@@ -123,10 +129,16 @@
      * left besides the token.
      */
     public synchronized void resetAuthentication() {
-        user = null;
-        password = null;
-        UserSettings.setUserAuthTokenSecret("");
-        UserSettings.setVerified(false);
+        forgetCredentials();
+        storeSessionDetails("", false);
+    }
+
+    /**
+     * Stores what a sign-in leaves besides the token, and saves the settings.
+     */
+    private void storeSessionDetails(String secret, boolean verified) {
+        UserSettings.setUserAuthTokenSecret(secret);
+        UserSettings.setVerified(verified);
         UserSettings.save();
     }
 
